In the global search presenter's shared factory, the null check for providers without a concrete type is repeated for eight arguments, and two comments list their positions by hand. State that check once, so it cannot drift from the code. What gets built and what gets thrown must stay the same.

For classId 0 and 1, `invoke` resolves each provider by index. Most results are cast to a concrete type, but some have no cast and are written as `p[i].invoke()!!`. There are five of these in the `DefaultNotificationCreator` branch and three in the `DefaultActiveCallManager` branch. Because the bare `!!` explains nothing, each branch has a comment listing the positions it applies to. Those lists repeat what the arguments already say, and anyone who reorders an argument or gives it a type has to remember to correct them.

I want one small private function, `resolveNonNull(index)`, that resolves the provider and asserts that the result is not null. Its doc comment explains once why no type is checked. The call then says what the position lists said, so the lists can go. I keep a short remark about ClassCastException above the second branch, since it concerns the casts that remain there.

I considered sending the cast arguments through the same function, as in `resolveNonNull(0) as Context`. A null there would then fail at the assertion instead of at the cast, with a different message, so I leave those lines alone. Resolving all the providers into a list first would also be shorter. However, it would call later providers even when an earlier cast fails, and the last branch must still pass its providers on unresolved. The function therefore resolves only the index it is given, at the point where the argument is evaluated, which keeps the order.

With classId 0, if `p[4]` gives null, `p[4].invoke()!!` throws NullPointerException today before `p[5]` is called, and `resolveNonNull(4)` does the same. If `p[4]` gives an object, both pass that object on as `Any`. A test should pin down both cases, plus a wrong type at `p[3]` still throwing ClassCastException. `AppGraph` and `SpaceFlowGraphImpl` only call the `MetroFactory` constructors here, and those do not change.

@@ -138,35 +138,38 @@
          */
         override fun invoke(): Any =
             when (classId) {
-                // Positions 4, 5, 6, 8 and 9 are only checked with !!, which throws
-                // NullPointerException when a provider gives null.
                 0 -> DefaultNotificationCreator(
                     p[0].invoke() as Context,
                     p[1].invoke() as DefaultNotificationChannels,
                     p[2].invoke() as AndroidStringProvider,
                     p[3].invoke() as BuildMeta,
-                    p[4].invoke()!!,
-                    p[5].invoke()!!,
-                    p[6].invoke()!!,
+                    resolveNonNull(4),
+                    resolveNonNull(5),
+                    resolveNonNull(6),
                     p[7].invoke() as DefaultNotificationBitmapLoader,
-                    p[8].invoke()!!,
-                    p[9].invoke()!!,
+                    resolveNonNull(8),
+                    resolveNonNull(9),
                 )
-                // Positions 2, 7 and 9 are only null-checked. The others are cast, so a provider
-                // of the wrong type throws ClassCastException here.
+                // Where a result is cast, a provider of the wrong type throws ClassCastException.
                 1 -> DefaultActiveCallManager(
                     p[0].invoke() as Context,
                     p[1].invoke() as CoroutineScope,
-                    p[2].invoke()!!,
+                    resolveNonNull(2),
                     p[3].invoke() as RingingCallNotificationCreator,
                     p[4].invoke() as NotificationManagerCompat,
                     p[5].invoke() as MatrixClientProvider,
                     p[6].invoke() as DefaultCurrentCallService,
-                    p[7].invoke()!!,
+                    resolveNonNull(7),
                     p[8].invoke() as DefaultImageLoaderHolder,
-                    p[9].invoke()!!,
+                    resolveNonNull(9),
                 )
                 else -> GlobalSearchPresenter(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9])
             }
+
+        /**
+         * Resolves p[index] for an argument that has no concrete type to cast to. Only null is
+         * rejected, with a NullPointerException; the type is not checked.
+         */
+        private fun resolveNonNull(index: Int): Any = p[index].invoke()!!
     }
 }
